The tests assume every connection reads its file from the first record, but nothing checks it. If two connections opened on the same file shared a read position, one would skip records that the other had already read, and no test would catch this. Add a case that pins down that each connection reads the file on its own.

Every test that reads messages opens one connection through `connectToDevice` and then calls `getDeviceMessage` to walk the records of one emulated file in order. The javadoc on `getDeviceMessage` says each call uses up one message. It does not say whether that position belongs to the device or is shared. Because each test opens only one device, a shared or leaked read position would go unnoticed. That could be a static stream or a file handle reused across `connect` calls. In that case the second connection on the same file would begin partway through it.

I want a test that opens two devices on the same file and interleaves reads between them. The softkey file suits this. Its first three records give 0x03, 0x09 and 0xff, and `testSoftkeys` already relies on those values, so the new case uses no new data. The test could instead open one device, read it to the end, then open a second. That would only show that a new connection starts fresh. It would not show that reads on one device leave the other device alone. Interleaving checks both. I also reverse the order of the last pair of reads, so the test does not pass just because the two devices are read in the same order each time.

Both devices come from `connectToDevice`, which uses the overridable `getWhiteboardDeviceStreamConnection`. A subclass that swaps in another connection therefore runs the same check. The subclass test expects 3 as the first softkey from its own connection, which agrees with the first value asserted here.

Take the current sequence: first device → 0x03, second device → 0x03, first → 0x09, second → 0x09, second → 0xff, first → 0xff. With independent positions every assertion holds. If the position were shared, the second device's first read would already return 0x09, and the test would fail on that assertion. I also extend the `getDeviceMessage` javadoc to say that the position belongs to each device. Otherwise the comment about call order reads as if it applied across devices too.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Each call consumes one message, so the order of calls must match the order of records in the
-	 * file.
+	 * file. Each device keeps its own position, so reading from one connection does not advance
+	 * another connection opened on the same file.
 	 */
 	protected DeviceMessage getDeviceMessage(IDeviceIO device) {
 		DeviceMessage message = null;
@@ -89,6 +90,20 @@
 		assertEquals(0x03, getDeviceMessage(device).getSoftkeys());
 		assertEquals(0x09, getDeviceMessage(device).getSoftkeys());
 		assertEquals(0xff, getDeviceMessage(device).getSoftkeys());
+	}
+	
+	public void testIndependentConnections() {
+		IDeviceIO first = connectToDevice(SOFTKEY_EMULATOR_FILEPATH);
+		IDeviceIO second = connectToDevice(SOFTKEY_EMULATOR_FILEPATH);
+		
+		// Interleaved reads must each start at the first record and step through the file on
+		// their own, whichever device is read first.
+		assertEquals(0x03, getDeviceMessage(first).getSoftkeys());
+		assertEquals(0x03, getDeviceMessage(second).getSoftkeys());
+		assertEquals(0x09, getDeviceMessage(first).getSoftkeys());
+		assertEquals(0x09, getDeviceMessage(second).getSoftkeys());
+		assertEquals(0xff, getDeviceMessage(second).getSoftkeys());
+		assertEquals(0xff, getDeviceMessage(first).getSoftkeys());
 	}
 	
 	public void testTransducers() {
